When the install permission popup closes before every permission is granted, the code that opened it hears nothing, so it cannot cancel the pending install or tell the user what is still needed. A caller of `show()` should be able to learn that the popup closed unfinished, and which permission rows were still ungranted. Existing `show()` calls must compile and behave as they do today.

`onDismiss()` has only one outcome to report. It checks `allGranted`, the result kept from the last refresh, and invokes `onPermissionGranted` when that is true. When it is false, the method ends silently. `show()` accepts `onPermissionGranted` and nothing for the opposite case. A caller could watch for dismissal by setting something on the `XPopup.Builder` through `customConfig`, but `allGranted` is private, so that would report that the popup closed and not why.

The dialog already has the answer when it closes, because each `InstallPermission` in `permissionList` carries its own `isGranted`. I therefore add an `else` branch to `onDismiss()` that passes the rows with `isGranted` false to a second optional callback, `onPermissionMissing`. Handing over the rows is more useful than a bare signal, since a caller can use them to say what is still needed. I read the stored states and do not check the permissions again, so that the choice of branch and the list should both reflect the last refresh. A fresh check at this point could disagree with `allGranted`.

The delicate part is the signature of `show()`. Its last parameter is a lambda with a default, so callers may use trailing-lambda syntax. A new parameter after it would capture that lambda, while one before it would shift positional arguments. Instead I add an overload with five parameters and no defaults. The present function takes at most four arguments, so no existing call can match the new one or become ambiguous. The four-parameter version keeps its defaults and delegates with null. For the same reason I leave the constructor alone and store the callback in a private property, which the companion can set before the popup is shown.

Take a popup opened without the data-folder row, where storage is granted and package install is not, and the user closes it. Under the present lines `allGranted` is false and no callback runs. Under the new lines `onPermissionMissing` receives a list with one entry, the package install row. If both rows are granted, `onPermissionGranted` runs as it does now and `onPermissionMissing` stays silent. A caller of the four-parameter `show()` still gets nothing on an unfinished close, because its `onPermissionMissing` is null.

A data-folder row, when requested, probably arrives with null `permissions`, so a caller that wants to describe the missing rows should use `title`. The new callback is tied to `onDismiss()`, so a teardown that bypasses that method would report nothing, just as with the granted callback today. Tests should pin down that an unfinished close passes exactly the ungranted rows, that a complete grant calls only `onPermissionGranted`, and that a four-argument call with a trailing lambda still compiles and treats it as the granted callback. The comments that speak of a single callback need updating too.

@@ -5,7 +5,8 @@
  * refreshPermissionState() rechecks every entry, redraws only the rows that changed, and dismisses
  * the popup once all are granted. It runs after onCreate, after a runtime grant, after returning
  * from the data-access screen and on resume. On dismiss the callback fires only if the last
- * refresh found every row granted; show() builds and displays the popup.
+ * refresh found every row granted; otherwise the optional onPermissionMissing callback gets the
+ * rows that are still ungranted. show() builds and displays the popup.
  */
 package com.norvinor.market.handheld.ui.dialog
 
@@ -45,9 +46,14 @@
 ) : BaseHandheldCenterPopupView(context), OnPermissionCallback {
 
     /**
-     * Kept between refreshes so that onDismiss() can decide whether to call onPermissionGranted.
+     * Kept between refreshes so that onDismiss() can decide which callback to call.
      */
     private var allGranted = false
+
+    /**
+     * Set by show() before the popup is displayed; receives the rows still ungranted on dismiss.
+     */
+    private var onPermissionMissing: ((List<InstallPermission>) -> Unit)? = null
 
     /**
      * Bound lazily to popupImplView; onCreate is the first place it is read.
@@ -219,9 +225,11 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Closing before every row is granted leaves the callback uncalled.
-        if(allGranted){
+        // Both branches use the states of the last refresh, so only one callback is ever called.
+        if (allGranted) {
             onPermissionGranted?.invoke()
+        } else {
+            onPermissionMissing?.invoke(permissionList.filter { !it.isGranted })
         }
     }
 
@@ -276,6 +284,22 @@
             customConfig: ((XPopup.Builder) -> Unit)? = null,
             onPermissionGranted: (() -> Unit)? = null
         ): BasePopupView {
+            return show(context, isNeedDataPermission, customConfig, onPermissionGranted, null)
+        }
+
+        /**
+         * onPermissionMissing is called when the popup closes before every row is granted. No
+         * parameter has a default, so shorter calls always resolve to the overload above.
+         */
+        fun show(
+            context: Context,
+            isNeedDataPermission: Boolean,
+            customConfig: ((XPopup.Builder) -> Unit)?,
+            onPermissionGranted: (() -> Unit)?,
+            onPermissionMissing: ((List<InstallPermission>) -> Unit)?
+        ): BasePopupView {
+            val dialog = HandheldInstallPermissionDialog(context, isNeedDataPermission, onPermissionGranted)
+            dialog.onPermissionMissing = onPermissionMissing
             return XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .hasStatusBar(false)
@@ -285,7 +309,7 @@
                         customConfig(this)
                     }
                 }
-                .asCustom(HandheldInstallPermissionDialog(context, isNeedDataPermission, onPermissionGranted))
+                .asCustom(dialog)
                 .show()
         }
     }
